The page limits and the recycling exemption in MKSellerActivityStackConfig apply only to an activity whose class name matches a listed one exactly. An activity that extends WebActivity, DetailCommodityDetailActivity or OrderCreateActivity silently falls back to the common limit, and one that extends MainActivity can be recycled when memory is short. A specialised version of a page should be treated like the page it extends, unless it has settings of its own. The limits and recycling result for the activities already listed, and for unrelated pages, must stay exactly as they are.

At present, getPageMaxCount switches on activity.javaClass.name, which is the name of the concrete runtime class. Only an exact match reaches the web, detail or order branch, and everything else lands in the else branch with the common limits. isCanBeRecycleWhenLackMemory does the same kind of comparison against the full name of MainActivity. Neither method looks at what the activity extends, so inheriting from a listed page carries none of that page's treatment.

The effect is easy to miss because nothing fails. Suppose a page called CampaignWebActivity extends WebActivity. On a small-memory device the when expression does not recognise its name, so it gets COMMON_MAX_COUNT_SMALL, which is 2, while WebActivity itself gets 4. A subclass of OrderCreateActivity is worse off, because its parent is returned Int.MAX_VALUE and the subclass is capped like any ordinary page. A subclass of MainActivity keeps whatever the base class answers, so if that answer is true, the app's main page can be recycled.

An is check would be the usual way to cover subclasses, but it needs compile-time references to the activity classes. The code identifies them by strings, probably because this base module must not depend on the modules that hold those pages. I therefore keep the names and walk up the superclass chain, comparing each class name on the way. Adding every subclass as another string would also work, but it would have to be repeated for each new page, and forgetting one produces exactly the silent fallback described above.

Both methods need the same walk, so I put the per-page settings into one table instead of writing two loops around two when expressions. Each entry is a PageRule with a small-memory limit, a normal limit and a flag saying whether the page may be recycled. findPageRule returns the entry for the nearest class in the chain that has one, or COMMON_RULE if there is none. The existing limit constants stay as the source of the numbers, so no limit value moves or changes.

The search order matters. It starts with the activity's own class, so each listed activity always finds its own entry first, even if one listed page happens to extend another. The same order lets a subclass have different settings from its parent: giving it an entry of its own is enough. The order of entries in the map has no influence, because the class chain drives the search.

MainActivity needs some care. It has no branch in getPageMaxCount today, so it receives the common limits there. Once it has an entry for recycling, that entry also decides its page limit, so it has to carry COMMON_MAX_COUNT_SMALL and COMMON_MAX_COUNT_LARGE explicitly. For OrderCreateActivity both limits are Int.MAX_VALUE. The memory check now also runs for that page, but its outcome cannot change the result, and if it threw, the existing catch would still leave the page uncapped.

With the new lookup, CampaignWebActivity has no entry, its superclass WebActivity does, and the small-memory result becomes 4 instead of 2; without memory pressure it becomes 5. For a subclass of MainActivity where the base class answers true, the present code returns true and the new code returns false. If the base class answers false, the result stays false, because the rule is only combined with that answer and can never turn it into true. A null activity resolves to COMMON_RULE, which is recyclable, so it keeps the base result as it does now.

The class is constructed without arguments when ActivityStackManger is initialised, and that stays valid because the table and the rule type are private. One thing still has to be checked: the manager probably counts open instances per concrete class. In that case a subclass gets its own allowance of the same size as its parent's, and does not share one pool with it. That seems acceptable to me, since it matches how two unrelated pages are treated.

Tests should pin the four listed activities and one unlisted page in both memory states, to show that their limits do not move. They should then cover a direct and a two-level subclass of WebActivity, a subclass of OrderCreateActivity, and a subclass of MainActivity with the base class answering both true and false. The comments about name matching need to describe the inherited treatment as well, while still warning that renaming a listed activity loses its settings.

@@ -3,7 +3,8 @@
  * name and memory state. getPageMaxCount caps how many instances of one page may be open, allowing
  * more web pages than other pages and no cap for order creation. getTotalMaxCount caps all pages
  * together and requests a garbage collection when memory is short. isCanBeRecycleWhenLackMemory
- * keeps the main activity out of recycling.
+ * keeps the main activity out of recycling. The settings of a listed activity also apply to its
+ * subclasses, unless a subclass is listed itself.
  */
 package com.brilelia.module.base.actmgr
 
@@ -17,19 +18,10 @@
      */
     override fun getPageMaxCount(activity: Activity): Int {
         try {
-            // Matches on full class-name strings, so renaming or moving a listed activity drops it
-            // to the common limit. For example, on a small-memory device a WebActivity gets 4 and
-            // any unlisted page gets 2.
-            return when (activity.javaClass.name) {
-                "com.brilelia.mkselleros.view.activity.WebActivity" -> {
-                    if (RuntimeUtil.isRunningSmallMemory()) WEB_MAX_COUNT_SMALL else WEB_MAX_COUNT_LARGE
-                }
-                "com.brilelia.component.seller.commodity.detail.ui.page.DetailCommodityDetailActivity" -> {
-                    if (RuntimeUtil.isRunningSmallMemory()) DETAIL_MAX_COUNT_SMALL else DETAIL_MAX_COUNT_LARGE
-                }
-                "com.brilelia.component.seller.makeorder.OrderCreateActivity" -> Int.MAX_VALUE
-                else -> if (RuntimeUtil.isRunningSmallMemory()) COMMON_MAX_COUNT_SMALL else COMMON_MAX_COUNT_LARGE
-            }
+            // For example, on a small-memory device a WebActivity or a subclass of it gets 4, and a
+            // page without a rule gets 2.
+            val rule = findPageRule(activity.javaClass)
+            return if (RuntimeUtil.isRunningSmallMemory()) rule.maxCountSmall else rule.maxCountLarge
         } catch (e: Exception) {
         }
         // Reached only if the lookup throws, in which case the page is left uncapped.
@@ -52,15 +44,19 @@
 
     override fun isCanBeRecycleWhenLackMemory(activity: Activity?): Boolean {
         val isRecycle = super.isCanBeRecycleWhenLackMemory(activity)
-        // Only narrows the inherited answer: MainActivity is never recyclable, and other
-        // activities keep the base result.
-        if (isRecycle) {
-            when (activity?.javaClass?.name) {
-                "com.brilelia.mkselleros.view.activity.MainActivity" -> return false
-            }
-        }
-        return isRecycle
+        // Only narrows the inherited answer: MainActivity and its subclasses are not recyclable,
+        // and other activities keep the base result.
+        return isRecycle && findPageRule(activity?.javaClass).isRecyclable
     }
+
+    /**
+     * Settings of one page: its instance limits by memory state, and whether it may be recycled.
+     */
+    private class PageRule(
+        val maxCountSmall: Int,
+        val maxCountLarge: Int,
+        val isRecyclable: Boolean = true
+    )
 
     companion object {
         private const val WEB_MAX_COUNT_SMALL = 4
@@ -71,5 +67,33 @@
         private const val DETAIL_MAX_COUNT_LARGE = 3
         private const val TOTAL_MAX_COUNT_SMALL = 4
         private const val TOTAL_MAX_COUNT_LARGE = 15
+
+        private val COMMON_RULE = PageRule(COMMON_MAX_COUNT_SMALL, COMMON_MAX_COUNT_LARGE)
+
+        // Keyed by full class name, so renaming or moving a listed activity drops its rule.
+        private val PAGE_RULES = mapOf(
+            "com.brilelia.mkselleros.view.activity.MainActivity" to
+                PageRule(COMMON_MAX_COUNT_SMALL, COMMON_MAX_COUNT_LARGE, isRecyclable = false),
+            "com.brilelia.mkselleros.view.activity.WebActivity" to
+                PageRule(WEB_MAX_COUNT_SMALL, WEB_MAX_COUNT_LARGE),
+            "com.brilelia.component.seller.commodity.detail.ui.page.DetailCommodityDetailActivity" to
+                PageRule(DETAIL_MAX_COUNT_SMALL, DETAIL_MAX_COUNT_LARGE),
+            "com.brilelia.component.seller.makeorder.OrderCreateActivity" to
+                PageRule(Int.MAX_VALUE, Int.MAX_VALUE)
+        )
+
+        /**
+         * Returns the rule of the nearest listed class, starting at the activity's own class and
+         * going up through its superclasses, or the common rule if none is listed.
+         */
+        private fun findPageRule(activityClass: Class<*>?): PageRule {
+            var current: Class<*>? = activityClass
+            while (current != null) {
+                val rule = PAGE_RULES[current.name]
+                if (rule != null) return rule
+                current = current.superclass
+            }
+            return COMMON_RULE
+        }
     }
 }
